When the markup list changes while it is on screen, a row's internal state, such as a press in progress or a loaded photo, ends up with whichever markup now sits in that position. State should stay with its own markup, so taps and photos never go to a neighbour.

MarkupListUI walks the sections with a plain forEach and, inside an expanded section, walks markupItemDisplay with another plain forEach. Compose gives a composable called in a loop an identity based on its call position, so the first MarkupItem in a section is always "the first one", whichever markup it receives. MarkupItem probably contains a clickable modifier and an image loader, and both keep state between recompositions even though the composables declare none themselves. When the list changes, that state remains in its slot while the data moves.

Take an expanded section with rows A, B and C that becomes B and C. Under the present lines, slot one is recomposed with B, slot two with C, and slot three is disposed. A press that began on A can therefore finish on a row that now reports B, and the photos of B and C are probably requested again because each slot receives a new image. When rows are identified by uuid, A's row is disposed together with its press, while B and C keep their own state and simply move up. The same happens one level up: if the sections are X and Y and X disappears, Y currently inherits the state of X's header and rows.

I wrap each section in key(section.markupType) and each row in key(item.uuid). A LazyColumn with item keys would also solve this, but it changes how the list measures and scrolls, which could break a parent that already scrolls, and that is a separate decision. The section key also scopes the row keys, so the same uuid in two sections causes no clash. Two sections that share a markupType are probably not expected, but key tolerates duplicates and falls back to their order, so such a list still renders.

What is drawn for a given list does not change: every section still gets its header, and a collapsed one still adds no rows. The signature is the same, so callers need no change. A test should render A, B and C, press down on A, remove A from the list, release, and check that no MarkupClicked carrying B's uuid arrives. A second test could insert a section above an expanded one and check that the existing rows are not disposed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +47,20 @@
     Column {
         // A header is drawn for every section, including an empty one and one that is collapsed.
         markupListDisplay.markupSectionDisplays.forEach { section ->
-            MarkupSectionOnlyHeader(markupHeader = section, onMarkupEvent = onMarkupEvent)
-            // A collapsed section adds no rows, but its header still counts them.
-            if (section.expanded) section.markupItemDisplay.forEach { item -> MarkupItem(markup = item, onMarkupEvent = onMarkupEvent) }
+            // Keyed by type, so a section keeps its state when another one appears or goes away.
+            key(section.markupType) {
+                MarkupSectionOnlyHeader(markupHeader = section, onMarkupEvent = onMarkupEvent)
+                // A collapsed section adds no rows, but its header still counts them.
+                if (section.expanded) {
+                    section.markupItemDisplay.forEach { item ->
+                        // Keyed by uuid, so a press in progress or a loaded photo stays with its own
+                        // markup when rows are added, removed or reordered.
+                        key(item.uuid) {
+                            MarkupItem(markup = item, onMarkupEvent = onMarkupEvent)
+                        }
+                    }
+                }
+            }
         }
     }
 }
